The goods list of a trade order always shows a row for every item, so an order with many goods pushes everything after the list far down the detail screen. Let a screen choose to show only the first few goods until the user asks for the rest, switch between the short and full list, and find out how many goods are held back so it can say so. Clearing the list for another order should return to the short form while keeping the chosen limit. Screens that set no limit must keep showing every item.

The adapter keeps its own list of goods and reports the size of that list as its item count. There is nothing between the two: whatever is in dataList gets a row. For an order with two or three goods that is right. For an order with thirty it means thirty rows, and a screen that wants to show a short preview has no way to ask for one through this class.

The workaround open to a caller today is to pass a shortened list to setDataList and hold on to the rest itself. That goes badly with how the method works, because it appends. To show the full order later, the caller has to add exactly the missing tail, and to go back to the short form it has to clear everything and add the first few again. Getting the slice wrong gives duplicate or missing goods. It also makes getDataList return only part of the order, which is a poor answer to the question of what the order contains.

So I want the limit to live in the adapter and to affect only the number of rows, never the contents of the list. The natural place is getItemCount, since that is where the list size turns into rows. The adapter needs two pieces of state: the number of rows to show while collapsed, and whether the list is currently expanded. Keeping them separate matters, because a single number would force the caller to remember the old limit in order to collapse again after expanding.

The hidden items are always the last ones. That is what makes the change small: with a limit of 3, rows 0, 1 and 2 are still items 0, 1 and 2 of dataList, so no mapping from row to item is needed. The row binding probably reads the item at its adapter position and can stay as it is. I state this in a comment at the count, because anyone who later wants to hide goods from the middle would break that assumption.

Take an order of 7 goods and a limit of 3. Today getItemCount returns 7 whatever the screen would prefer. With the limit set, it returns the smaller of 7 and 3, so 3 rows appear and 4 items are held back. After expanding it returns 7 and the held-back number is 0. With an order of 2 goods and the same limit, the smaller value is 2, so nothing is hidden and a screen can leave out its control for showing more.

The default has to be no limit. I use 0 for that, and a caller passing 0 or a negative number gets the same meaning, since a limit that shows no rows at all is of no use for a goods list. TradeCShopActivity builds the adapter with its context and calls setDataList with the goods of the result, and nothing more. It never sets a limit, so its count is still the list size and it sees every item as it does now.

The held-back number is worth offering directly. A caller could work it out from the live list and the item count, but the text beside such a list is nearly always of the kind that names how many more goods there are, and the subtraction belongs next to the rule that decides it. Computing it from getItemCount rather than repeating the comparison keeps the two from drifting apart.

Clearing needs a decision. clearDataList is how a caller gets ready to load another set of goods, and if the expanded state survived it, a refresh or a different order would open at full length because of a choice made for the previous one. So clearing drops back to collapsed. The limit itself stays, because it is a setting of the screen and not of the order. Appending with setDataList leaves the state alone, so goods added to an expanded list show up at once.

Each setter that alters the number of rows has to tell the RecyclerView, and I follow the file by calling notifyDataSetChanged. Range notifications would animate better, but they would have to match the exact difference in rows, and the whole-list call is what the class already relies on. Expanding a list that is already expanded changes nothing, so I return early there and avoid rebinding the rows for no reason.

Two existing comments become misleading. The one in setDataList says that two calls with two items each give a count of 4, which is no longer always so: with a limit of 3 the list holds 4 items and shows 3 rows. The one in getDataList should say that held-back items are part of what it returns. A caller that edits the live list and then sends a notify for a single position could now point at a row that is not shown, so the whole-list notify is the safe one while collapsed.

A test should pin the counts: 7 items without a limit give 7, with a limit of 3 give 3 and 4 held back, and expanded give 7 and 0. It should also cover 2 items under a limit of 3, a limit of 0 or -1 acting as none, the list from getDataList keeping its full size while collapsed, and a cleared adapter reporting itself as collapsed and applying the same limit to the next goods.

@@ -3,6 +3,10 @@
  * after a ¥ sign and the count after a × sign. Items are appended with setDataList and removed
  * only by clearDataList, so a caller replacing the list must clear it first. getDataList hands out
  * the live backing list.
+ *
+ * A long order can start collapsed. setCollapsedCount limits the rows shown to the first few items,
+ * setExpanded lifts or restores that limit, and getHiddenCount tells how many items are held back.
+ * Without a limit every item has a row.
  */
 package com.solverel.ui.mine.balance.adapter;
 
@@ -30,6 +34,14 @@
      */
     private List<TradeCashCShopDetailResponse.GoodsOrderGoodsBean> dataList = new ArrayList<>();
     private Context mContext;
+    /**
+     * The most rows to show while the list is collapsed. 0 means no limit, so every item shows.
+     */
+    private int collapsedCount = 0;
+    /**
+     * True while the whole order is to be shown. Has no effect without a limit.
+     */
+    private boolean expanded = false;
 
     public TradeCShopDetailProductListAdapter(Context mContext) {
         this.mContext = mContext;
@@ -37,8 +49,9 @@
 
     public void setDataList(List<TradeCashCShopDetailResponse.GoodsOrderGoodsBean> mDataList) {
         if (mDataList != null) {
-            // Appends rather than replaces. Calling it twice with two items each gives a count of
-            // 4. A null argument changes nothing and sends no notify.
+            // Appends rather than replaces. Calling it twice with two items each leaves 4 in the
+            // list, though a collapsed list may show fewer rows. A null argument changes nothing
+            // and sends no notify.
             dataList.addAll(mDataList);
             notifyDataSetChanged();
         }
@@ -46,13 +59,50 @@
 
     public void clearDataList() {
         dataList.clear();
+        // The next order starts collapsed again. The limit itself stays as the caller set it.
+        expanded = false;
         notifyDataSetChanged();
     }
 
     public List<TradeCashCShopDetailResponse.GoodsOrderGoodsBean> getDataList() {
         // Returns the adapter's own list, not a copy. Changes a caller makes show on screen only
-        // after a notify call on this adapter.
+        // after a notify call on this adapter. Items held back by a collapsed list are included.
         return dataList;
+    }
+
+    /**
+     * Limits the list to its first rows until setExpanded(true) is called. A count of 0 or less
+     * removes the limit.
+     */
+    public void setCollapsedCount(int count) {
+        collapsedCount = Math.max(count, 0);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows every item when true, and at most the collapsed count when false.
+     */
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        this.expanded = expanded;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True after setExpanded(true), until the list is collapsed again or cleared.
+     */
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * The number of items held back by the limit, 0 when all are shown. Meant for the text of a
+     * "show more" control.
+     */
+    public int getHiddenCount() {
+        return dataList.size() - getItemCount();
     }
 
     @Override
@@ -77,7 +127,11 @@
 
     @Override
     public int getItemCount() {
-        return dataList.size();
+        // Hidden items are always at the end, so a row's position is also its index in dataList.
+        if (expanded || collapsedCount == 0) {
+            return dataList.size();
+        }
+        return Math.min(dataList.size(), collapsedCount);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder{
